Tapping pause on a download notification does nothing when the folder in the intent is written with a trailing separator or doubled separators, such as "/d/x/" for a download whose temp folder is "/d/x". The same folder spelled slightly differently should still pause that download.

The pause branch reads the folder from the EXTRA_DOWNLOAD_FOLDER extra as a raw string. It then compares it with `status.tempFolder.getPath()` using containment plus an equal-length check, which amounts to exact string equality. A `File` path is always normalized on the platform: trailing and duplicated separators are dropped. The extra string is not normalized. So when the requested folder is the same directory written as "/d/x/" or "/d//x", it never equals the temp folder's path, and the pause request is silently ignored. Nothing is reported, because the branch simply finds no match.

The fix is to put the requested folder through the same normalization as the temp folder, by building a `File` from it and taking its path. After that, a plain `equals` states the intent directly, so I drop the containment-plus-length trick and rewrite its comment, which would otherwise describe logic that no longer exists. I considered canonical or absolute paths instead. Those touch the file system or depend on the working directory. The notifier builds these intents from the temp folder of a live download, so a purely lexical normalization that mirrors `File.getPath()` fits better and changes nothing for intents that match today. `StringsKt` is no longer used by this branch, but I leave the import in place.

Some examples. With the extra "/d/x/" and a temp folder of "/d/x", the current code finds containment false, and the lengths are 5 and 4, so nothing is latched. The new code normalizes the extra to "/d/x", the paths are equal, and the latch fires. With the extra "/d/x" and a temp folder of "/d/xy", both versions skip the entry. When the extra "/d/x" is identical to the temp folder path, both versions latch.

If the extra is missing, `new File(null)` throws before the loop. The surrounding catch swallows that, so the pause still has no effect, as the header promises. Before, a missing extra with an empty download list threw nothing, but the outcome was the same. A test should pause with a trailing-slash folder and check that the matching entry's stopLatch is latched while a sibling whose path has an extra suffix is not.

@@ -33,7 +33,11 @@
 
         try {
             if (Intrinsics.areEqual(intent.getAction(), IntentExtras.ACTION_PAUSE)) {
-                String pauseFolder = intent.getExtras().getString(IntentExtras.EXTRA_DOWNLOAD_FOLDER);
+                // Run the requested folder through File so that a trailing separator or doubled
+                // separators in the extra do not keep it from matching a temp folder path, which
+                // File already reports in this normalized form.
+                String requestedFolder = intent.getExtras().getString(IntentExtras.EXTRA_DOWNLOAD_FOLDER);
+                String pauseFolder = new File(requestedFolder).getPath();
 
                 for (DownloadNotifier status : DownloadUtils.downloadList) {
                     if (status.tempFolder != null) {
@@ -41,11 +45,10 @@
                         String path = status.tempFolder.getPath();
                         Intrinsics.checkExpressionValueIsNotNull(path, "xstatus.tempFolder.path");
 
-                        // Containment plus equal length means the paths are equal: "/d/x" against
-                        // "/d/x" matches, while "/d/xy" contains "/d/x" but is longer and is
-                        // skipped.
-                        if (StringsKt.contains(path, pauseFolder, false) 
-							&& status.tempFolder.getPath().length() == pauseFolder.length()) {
+                        // Both paths are in File's normalized form, so an exact comparison
+                        // matches "/d/x" against a requested "/d/x" or "/d/x/", while "/d/xy"
+                        // is skipped.
+                        if (path.equals(pauseFolder)) {
                             status.stopLatch.latch();
                         }
                     }
